On the settings page, every row except the banner close button shares one half-second tap guard. After any accepted tap, taps on every other row are ignored for the next 500 ms. So a quick tap on share followed by a tap on feedback silently drops the second tap. This feels like the page froze.

The guard should only stop a repeated tap on the same row, where a double tap would open a screen twice. A tap on a different row should respond at once. The 500 ms window, the unguarded close button and the buy dialog entry stay as they are.

Today onViewClick guards almost every case with the same four lines. It compares System.currentTimeMillis() with currentTime, returns if the gap is under 500, and otherwise stores the new time in currentTime. csl_setting_pro, rly_l_collect, rly_l_remove, rly_l_about, rly_share, clMoreApp, rly_feedback and rly_score all do this. Only iv_more_app_close skips it. There is a single currentTime field, so each accepted tap on any of these rows starts one window that covers all of them. The field's own comment says so: an accepted tap on any of them blocks taps on all the others for 500 ms.

For this page that is the wrong scope. The accident the guard exists for is a double tap on one row. That would push two CollectActivity copies, or open the share sheet twice. A tap on a different row within half a second is something else: usually a change of mind, or a fast user moving on. Dropping it with no feedback looks like a dead button. The shared window causes exactly that.

Here is an example under the present lines. Say share is tapped at t=1000. currentTime becomes 1000 and BFYMethod.share runs. Then feedback is tapped at t=1200. 1200 − 1000 = 200, which is under 500, so the method returns and nothing opens. A second share tap at t=1300 is also dropped, which is correct. A share tap at t=1600 goes through, because currentTime is still 1000 and 600 is not under 500.

I want the same window per button. I will keep a map from view id to the time of that button's last accepted tap. A small private helper will take the view id. It reads the current time and looks up the stored time for that id. If an entry exists and the gap is under the interval, it reports a fast click. Otherwise it stores the new time for that id and reports that the tap may go through. The interval becomes one constant, CLICK_INTERVAL, set to 500. Eight copies of the literal then collapse into one named value, and the value itself does not change.

Under the new lines, the same sequence plays out differently. Share at t=1000 is accepted, and share's entry becomes 1000. Feedback at t=1200 has no entry yet, so it is accepted and opens the feedback page. Share at t=1300 finds 1000, and 300 is under 500, so it is dropped as before. Share at t=1600 finds 1000, and 600 passes. The only change is that feedback no longer loses its tap.

The first tap on a button has no map entry, so it is always accepted. That matches the present behaviour: currentTime starts at 0, so the first comparison is the whole wall-clock time, far above 500. The comparison stays strictly less than. A repeat tap exactly 500 ms later is accepted now and stays accepted. Each new SettingFragment starts with an empty map, just as it starts with currentTime at 0. MainActivity creates a fresh instance in a field initializer, so nothing carries over between instances in either version.

I will not spread the helper call into each case. Instead I will do the check once, before the switch. The switch will then run on a local id, and the check is skipped when the id is iv_more_app_close. Repeating the guard in eight cases is what made the shared field easy to miss, and a ninth debounced row would need the block copied again. One check up front keeps the rule in one place, and the close button's exemption is visible next to it.

The exemption keeps that case's current behaviour. Writing banShowMoreAppBanner and hiding the three banner views is idempotent, so a double tap there does no harm. The comment inside that case still says it is not debounced, and that remains true.

I thought about keeping the shared window and only shortening it. That would still drop a deliberate tap on a second row, only less often, and it would also weaken the guard against real double taps. I also thought about giving each button its own long field. That means eight fields, and the switch would have to pick the right one in every case. A map keyed by the id the switch already uses is smaller. It also needs nothing new when a row is added to the @OnClick list.

currentTime is a public field, so I will not remove it or change what it holds. The helper still sets it to the time of the last accepted tap on any debounced button, as every accepted case does today. It just no longer decides anything. Its comment currently says it blocks the other buttons, which would become false. I will rewrite that comment to say it records the last accepted tap and that each button is checked against its own entry. The class comment at the top says most taps share one 500 ms debounce kept in currentTime. I will change that to say they are debounced per button, so that a quick tap on one row does not swallow a tap on another. The comment in the csl_setting_pro case also describes the old guard; its guard moves to the top, and the comment goes with it.

There is one risk I accept knowingly. Two different rows that each launch an activity, tapped within 500 ms, will now both launch, for example collect and then about. That follows directly from what is asked. Each tap is aimed at a distinct target, and the later screen ends up on top, as it would with a slower tap. The new imports are HashMap and Map, next to the existing List import. setAfter, onResume, setBottomImageView, showPro and onBackPressed are untouched. MainActivity's call to setAfter and the binding class's call to onViewClick keep working unchanged.

A test should click share, then feedback 200 ms later, and check that both actions fire. It should click share twice within 499 ms and check that the second is dropped, then click again at 500 ms and check that it fires. It should click iv_more_app_close twice in quick succession and check that the preference write and view hiding run both times. Finally, it should confirm that currentTime equals the time of the most recent accepted tap.

@@ -3,7 +3,8 @@
  * CommonUtil.isRealVip is false, and shows the privacy tip when the stored PrivacyPolicy value
  * differs from the config value. onViewClick sends taps to the collect, record and about screens,
  * to the share, feedback, more-apps and rating actions of BFYMethod, or to the host MainActivity's
- * buy dialog. Most of these taps share one 500 ms debounce kept in currentTime. setBottomImageView
+ * buy dialog. Most of these taps are debounced per button for 500 ms, so a quick tap on one row
+ * does not swallow a tap on another. setBottomImageView
  * sizes the image iv_11, and showPro stores the object that onBackPressed checks.
  */
 package com.lb.naming.fragment;
@@ -37,7 +38,9 @@
 import com.lb.naming.util.PreferenceUtil;
 import com.ms.banner.Banner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import p.a.a.g;
 
@@ -64,10 +67,20 @@
      */
     public g al;
     /**
-     * Shared by every debounced button, so an accepted tap on any of them blocks taps on all the
-     * others for 500 ms.
+     * Time of the last accepted tap on any debounced button. It no longer blocks other buttons;
+     * each button is checked against its own entry in lastClickTimes.
      */
     public long currentTime = 0L;//上次的时间
+
+    /**
+     * Minimum gap in milliseconds between two accepted taps on the same button.
+     */
+    private static final long CLICK_INTERVAL = 500;
+
+    /**
+     * Last accepted tap time for each debounced button, keyed by view id.
+     */
+    private final Map<Integer, Long> lastClickTimes = new HashMap<>();
 
     public List<String> picDatas;
 
@@ -143,46 +156,30 @@
     @OnClick({R.id.csl_setting_pro, R.id.rly_share, R.id.rly_feedback, R.id.iv_more_app_close, R.id.rly_l_collect, R.id.rly_l_remove,
             R.id.clMoreApp, R.id.rly_l_about, R.id.rly_score})
     public void onViewClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Every button but iv_more_app_close is debounced on its own: a repeat tap on the same
+        // button within CLICK_INTERVAL returns early, while a tap on another button goes through.
+        if (id != R.id.iv_more_app_close && isFastClick(id)) {
+            return;
+        }
+        switch (id) {
             case R.id.csl_setting_pro: {
-                // Taps within 500 ms of the last accepted one return early; only accepted taps
-                // move currentTime forward.
-                if (System.currentTimeMillis() - currentTime < 500) {
-                    return;
-                }
-                currentTime = System.currentTimeMillis();
                 ((MainActivity) requireActivity()).showBuyDialog(2);
             }
             break;
             case R.id.rly_l_collect:
-                if (System.currentTimeMillis() - currentTime < 500) {
-                    return;
-                }
-                currentTime = System.currentTimeMillis();
                 //收藏
                 startActivity(new Intent(getActivity(), CollectActivity.class));
                 break;
             case R.id.rly_l_remove:
-                if (System.currentTimeMillis() - currentTime < 500) {
-                    return;
-                }
-                currentTime = System.currentTimeMillis();
                 //记录
                 startActivity(new Intent(getActivity(), RecordNameActivity.class));
                 break;
             case R.id.rly_l_about:
-                if (System.currentTimeMillis() - currentTime < 500) {
-                    return;
-                }
-                currentTime = System.currentTimeMillis();
                 //关于我们
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
             case R.id.rly_share:
-                if (System.currentTimeMillis() - currentTime < 500) {
-                    return;
-                }
-                currentTime = System.currentTimeMillis();
                 BFYMethod.share(requireContext());
                 break;
             case R.id.iv_more_app_close:
@@ -194,28 +191,31 @@
                 iv_more_app_ad.setVisibility(View.GONE);
                 break;
             case R.id.clMoreApp:
-                if (System.currentTimeMillis() - currentTime < 500) {
-                    return;
-                }
-                currentTime = System.currentTimeMillis();
                 BFYMethod.openUrl((MainActivity) requireActivity(), UrlType.UrlTypeMoreApp);
                 break;
             case R.id.rly_feedback:
-                if (System.currentTimeMillis() - currentTime < 500) {
-                    return;
-                }
-                currentTime = System.currentTimeMillis();
                 BFYMethod.openUrl((MainActivity) requireActivity(), UrlType.UrlTypeFeedBack);
                 break;
             case R.id.rly_score:
-                if (System.currentTimeMillis() - currentTime < 500) {
-                    return;
-                }
-                currentTime = System.currentTimeMillis();
                 BFYMethod.score(requireContext());
                 break;
 
         }
+    }
+
+    /**
+     * Returns true when the button with this view id was last accepted less than CLICK_INTERVAL
+     * ago. Otherwise records the tap for that button, moves currentTime forward and returns false.
+     */
+    private boolean isFastClick(int viewId) {
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(viewId);
+        if (last != null && now - last < CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTimes.put(viewId, now);
+        currentTime = now;
+        return false;
     }
 
     public void setAfter() {
